A product on a flash sale carries its start time, end time, sold-out flag and remaining quantity, but nothing says what they mean together. Every screen must work out for itself whether the sale is upcoming, running, sold out or over, and how long a countdown should run, so screens can disagree. Let a product answer both questions for a given moment. The start moment counts as started and the end moment as over. A missing date means no limit on that side. A stored sold-out flag outranks the quantity. Existing values and accessors must stay as they are.

The class is a plain bean, and its own header says so: it runs no logic of its own. For a flash sale that leaves a gap. The start and end are two Date fields, the sold-out flag is an Integer, and the remaining quantity is another Integer, and each comes back raw. The question a sale screen really asks, which is what state this product is in right now, needs all four at once, and nothing here combines them.

The cause is less a wrong line than a missing rule. The comments on startTime and endTime only name them as the activity's start and end, without saying what an absent date means. The comment on isSoldOut only asks whether the item is sold out, without saying which number means yes. Whoever combines the fields has to guess at both, and two callers can easily guess differently on the exact start or end moment, or on a null.

For the flag I do have something firm to go on. One caller of getIsSoldOut lets the buyer proceed only when the value is non-null and not 1, so 1 is the sold-out value. I write that into the field comment and build on it. That caller keeps its own test and gets the same Integer from the same getter, so nothing shifts under it.

The first piece is hasSoldOut. If isSoldOut is stored, it decides alone: 1 gives true and anything else gives false, even when quantity happens to be 0. I prefer that to mixing the two, because an explicit flag is a statement, while quantity is described only as the number left on the current page and may well lag behind. Only when the flag is null does quantity speak, with 0 or less meaning sold out. If both are null the answer is false, since nothing claims the stock is gone.

The second piece is salePhaseAt, which returns one of four int constants. It tests the end first, then the start, and only then the stock. The order matters: a sale that is over should read as over even if its last item went an hour earlier, and a sale that has not opened should read as upcoming even if quantity is still 0 because stock has not been loaded. Sold out is therefore a state of an open sale only.

The third piece is millisToNextSaleDate, for the countdown. While the sale is upcoming it measures to the start; while it is open, sold out or not, it measures to the end. When the sale is over, or has no end, it returns 0. I considered a boxed Long with null for the open-ended case, but this class already has to warn that an unset quantity blows up when unboxed, and I would rather not set the same trap again. A caller who needs to tell an open end from a finished sale asks for the phase.

Take a start at 1000000 and an end at 4600000 in epoch milliseconds, with isSoldOut null and quantity 5. Today a caller gets two Date objects, a null and a 5, and does the rest alone. With the new methods, asking at 400000 gives SALE_UPCOMING and 600000 milliseconds to go. At exactly 1000000 it gives SALE_RUNNING and 3600000. At exactly 4600000 it gives SALE_ENDED and 0, because the start is inclusive and the end exclusive.

Now keep those dates, leave the flag null and set quantity to 0. Today getIsSoldOut returns null, and it falls to the caller to notice that the 0 beside it settles the matter. At 2000000 the new phase is SALE_SOLD_OUT, with 2600000 milliseconds left until the sale closes. If the flag is then stored as 0, the phase at the same moment is SALE_RUNNING, since the flag outranks the quantity.

The moment comes in as a long instead of being read from the clock inside the bean. A phone's clock can be wrong, and a caller that knows the server's time should be able to pass it. It also keeps the methods repeatable, and a primitive cannot be null, so there is no extra case to define. A caller that wants the two answers to agree should pass the same value to both.

I store nothing new. A cached phase would go stale as soon as time passes or a setter runs, and a new instance field would enter the serialized form that serialVersionUID protects. Static constants take no part in that form, and the number itself stays untouched. I also avoid get and is prefixes on the new methods, because some tool probably maps this bean by accessor name, and a derived property turning up in its output would be an unasked change. Plain int constants suit a class that already keeps its states as integers.

Two odd inputs deserve a thought. If the dates are stored the wrong way round, with the end before the start, the sale reads as upcoming until the end passes and as over from then on, so it never reads as open; that seems the safest reading of bad data. If both dates are null, the phase depends on stock alone and the countdown is 0. Several comments have to move with the behaviour too: the header can no longer claim there is no logic, the two date comments should state that null means unlimited, and the getQuantity comment should say that null is unknown rather than zero.

A test should pin the boundaries first: one millisecond before the start, the start itself, one millisecond before the end, and the end itself, checking phase and remaining time together. Then come each date missing alone and both missing. For stock it should cover flag 1 with quantity 5, flag 0 with quantity 0, a null flag with quantity 0, and both null. Last, it should check that a sold-out product past its end reads as SALE_ENDED, and that the getters still return exactly what was stored after these calls.

@@ -1,7 +1,9 @@
 /*
  * Holds one product's display, price, promotion, stock, tax and after-sale data as a mutable bean
- * that other code fills through setters and reads through getters. It runs no logic of its own.
- * Every accessor reads or writes exactly one field with no checks, conversion or copying, so
+ * that other code fills through setters and reads through getters. Its only logic answers where a
+ * sale stands (hasSoldOut, salePhaseAt, millisToNextSaleDate); those methods derive their result
+ * from stored fields and change none of them.
+ * Every get, is or set accessor uses exactly one field with no checks, conversion or copying, so
  * whatever a caller stores comes back unchanged, null included. A few property names differ from
  * field names: getBrandId and setBrandId work on productBrandId, and two differently cased
  * accessor pairs share salesVolume. Fields without an initializer start null, 0 or false, and the
@@ -34,6 +36,14 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = 4464112678034853783L;
+	/** 活动阶段：未开始 */
+	public static final int SALE_UPCOMING = 0;
+	/** 活动阶段：进行中，未售罄 */
+	public static final int SALE_RUNNING = 1;
+	/** 活动阶段：进行中，已售罄 */
+	public static final int SALE_SOLD_OUT = 2;
+	/** 活动阶段：已结束 */
+	public static final int SALE_ENDED = 3;
 	/**
 	 * 登陆之后唯一的标明用户身份的标识.
 	 */
@@ -247,7 +257,7 @@
 	/** 当前页面剩余数量 *****/
 	private Integer quantity ;
 	
-	/** 是否已售罄  *****/
+	/** 是否已售罄，1表示已售罄，为空时hasSoldOut按quantity判断  *****/
 	private Integer isSoldOut ;
 	
 	/** 是否是赠品 *****/
@@ -294,10 +304,10 @@
 	/**  标签图片 */
 	private String labelPic;
 
-	//活动开始时间
+	//活动开始时间，为空表示不限制开始时间
 	private Date startTime;
 
-	//活动结束时间
+	//活动结束时间，为空表示不限制结束时间
 	private Date endTime;
 	
 	private String logoPicUrl;
@@ -466,7 +476,8 @@
 	}
 	/**
 	 * Returns the boxed value as stored. Assigning a null result to an int unboxes it and throws
-	 * NullPointerException, so check for null first.
+	 * NullPointerException, so check for null first. Null means unknown, not zero, and hasSoldOut
+	 * treats it that way.
 	 */
 	public Integer getQuantity() {
 		return quantity;
@@ -543,6 +554,18 @@
 	}
 	public void setIsSoldOut(Integer isSoldOut) {
 		this.isSoldOut = isSoldOut;
+	}
+	/**
+	 * Tells whether nothing is left to sell. A stored isSoldOut decides alone, and only 1 means
+	 * sold out. When it is null, quantity decides, and 0 or less means sold out. With both null
+	 * the answer is false. The name has no is prefix, so tools that map by accessor name see no
+	 * additional property.
+	 */
+	public boolean hasSoldOut() {
+		if (isSoldOut != null) {
+			return isSoldOut.intValue() == 1;
+		}
+		return quantity != null && quantity.intValue() <= 0;
 	}
 	
 	public String getLogoPicUrl() {
@@ -1239,6 +1262,35 @@
 	}
 	public void setEndTime(Date endTime) {
 		this.endTime = endTime;
+	}
+	/**
+	 * Returns the SALE_ constant that applies at the given moment, in epoch milliseconds. The
+	 * start is inclusive and the end exclusive, and a null date sets no limit on its side. Stock
+	 * counts only while the sale is open, so an ended sale stays SALE_ENDED even if it sold out.
+	 */
+	public int salePhaseAt(long nowMillis) {
+		if (endTime != null && nowMillis >= endTime.getTime()) {
+			return SALE_ENDED;
+		}
+		if (startTime != null && nowMillis < startTime.getTime()) {
+			return SALE_UPCOMING;
+		}
+		return hasSoldOut() ? SALE_SOLD_OUT : SALE_RUNNING;
+	}
+	/**
+	 * Returns the milliseconds a countdown should show at the given moment: up to the start while
+	 * the sale is upcoming, up to the end while it is open, sold out or not. Returns 0 when there
+	 * is nothing to count down to, because the sale has ended or has no end.
+	 */
+	public long millisToNextSaleDate(long nowMillis) {
+		int phase = salePhaseAt(nowMillis);
+		if (phase == SALE_UPCOMING) {
+			return startTime.getTime() - nowMillis;
+		}
+		if (phase == SALE_ENDED || endTime == null) {
+			return 0L;
+		}
+		return endTime.getTime() - nowMillis;
 	}
 	/**
      * @param productReturnDay the productReturnDay to set
